The JAPI0009 rule reports correct mappers as not inheriting from JapiAbstractCustomMapper. It compares only the first token of the extends clause, so a class extending the base under its fully qualified name fails. So does a class that extends a shared intermediate mapper which itself extends JapiAbstractCustomMapper. The inheritance check should accept the base class whether it is written bare, qualified or with type arguments, and also when it is reached through intermediate superclasses. A class with no extends clause should still be reported. Messages and the other three checks stay unchanged.

Today the inheritance check in visitClass works on a string. That string is the text of the first token of classTree.superClass(). When there is no extends clause, superClass() returns null and the call throws a NullPointerException. The code catches and ignores that exception and leaves the string empty. The check then calls contentEquals("JapiAbstractCustomMapper") on that string and reports the class when the two differ. A comment above the check already admits the weakness: a generic form passes only because its first token happens to be the bare name, and a qualified name fails.

Take a first example, class UsuarioOutputMapper extends es.madrid.mappers.JapiAbstractCustomMapper<UsuarioDto, Usuario>. The first token of that extends clause is the identifier es. So extendsOf becomes "es", the comparison fails, and the class is reported as "no contiene la herencia de 'JapiAbstractCustomMapper'". The class obviously does inherit from it. Writing a fully qualified name is a legitimate choice, and it is the only way to avoid a clash when a project has another class with the same simple name.

The second gap matters more in practice. Teams often put a project-wide abstract mapper between their concrete mappers and the framework base. An example is class UsuarioOutputMapper extends BaseOutputMapper<UsuarioDto, Usuario>, where BaseOutputMapper extends JapiAbstractCustomMapper. The first token here is BaseOutputMapper, so every concrete mapper in such a project gets the inheritance issue, although the rule's intent is met. The rule's own description only asks that the mapper "heredar de 'JapiAbstractCustomMapper'". Inheriting through an intermediate class is still inheriting.

The fix the code itself suggests is to keep matching tokens, for example by scanning all tokens of the extends clause for the name. That would accept the qualified form. It would also accept a bound or type argument that merely mentions the name, such as BaseMapper<JapiAbstractCustomMapper>, and it would do nothing for intermediate classes. I prefer to read the structure of the type tree instead. A ParameterizedTypeTree is unwrapped to its type(). A MemberSelectExpressionTree gives its identifier(). An IdentifierTree gives its name. In every spelling this yields the simple name of the class being extended, and nothing from the type arguments.

Indirect inheritance cannot be decided syntactically, but the check already depends on the semantic model: scanFile skips the file entirely when getSemanticModel() is null. So classTree.symbol() is available. I can walk superClass() upward from it, comparing each symbol's name with the base name, and stop at a null superclass (java.lang.Object) or at an unknown type. I considered Type.isSubtypeOf, which would be the idiomatic call, but it needs a fully qualified name. The rule only knows the simple name and says nothing about the package the base class lives in. Matching on the simple name keeps the check consistent with what it accepts today.

I keep both paths. The syntactic path runs first and decides on its own when the direct superclass is named JapiAbstractCustomMapper. This matters because in analysis runs, and probably in the rule's test resources, the framework library is often not on the classpath. The direct superclass is then an unknown type, and a semantic-only check would start reporting classes that pass today. With the syntactic path first, every class that passes now still passes: a bare or generic extends of JapiAbstractCustomMapper yields that simple name. The semantic walk is only consulted when the syntactic name does not match, so it can only turn a report into a pass.

The walk needs care at its edges. An unknown type ends the walk with false. If an intermediate class resolves but its own superclass does not, the class is still reported, as it is today, so the rule errs toward reporting when it cannot prove inheritance. Cycles cannot occur in code that compiles, but the analyser also sees broken code. So I record each fully qualified name visited in a HashSet and stop if one repeats, which costs nothing. For a parameterized supertype, symbol() yields the generic class, whose name is the plain class name, so BaseOutputMapper<A, B> is compared as BaseOutputMapper.

The missing extends clause is now an explicit null check on superClass() that returns false, instead of an exception being swallowed. The observable result is the same, and the class is reported. Catching NullPointerException also hid any other null in that chain, for example a firstToken() returning null, and that silence goes away with the explicit check.

One trade-off is deliberate. Matching on the simple name means a class called JapiAbstractCustomMapper in some unrelated package would satisfy the check. The present code already has that property for the bare form, and the rule cannot know the framework's package, so I accept it and keep the name in one constant next to MAPPER_CLASS_PATTERN. The report messages keep their literal text because they are user-facing strings that may already be relied on in dashboards.

The other three checks are independent of this and stay untouched: the naming pattern, the mappers package flag, and the dtoToEntity or entityToDto member scan. I do not extend the method scan to inherited methods. The rule says the mapper must override one of them, so a concrete mapper relying only on an intermediate class's implementation is still reported, and that seems correct. The order of the four reports is unchanged because only the condition of the third changes.

Several comments become false and must be mended. The file header currently describes "an extends clause starting with JapiAbstractCustomMapper". The comment about the string staying empty goes away together with the string. The comment inside the inheritance branch that explains the first-token comparison has to describe the new acceptance rules instead.

For the two examples, the present code reports both classes, with extendsOf equal to "es" and "BaseOutputMapper" respectively. With the new code, the qualified generic form unwraps to the member select whose identifier is JapiAbstractCustomMapper, and it passes without touching the semantic model. The intermediate form fails the syntactic comparison. The walk then finds BaseOutputMapper, whose name does not match, and its superclass JapiAbstractCustomMapper, which does, provided both resolve, so it passes. A class extending BaseOutputMapper whose own superclass is unresolved, or extending AbstractConverter, is still reported with the same message as today.

The new code needs imports for Symbol and Type from the semantic API, for IdentifierTree, MemberSelectExpressionTree, ParameterizedTypeTree and TypeTree from the tree API, and for HashSet and Set from java.util. All of these come from libraries the file already depends on. The check is registered by class in the rules list and instantiated with its no-argument constructor in the parameterised test, and neither of those changes. The test resource for JAPI0009 should pin down four cases: a bare extends with no issue, a qualified generic extends with no issue, an extends of an intermediate abstract mapper declared in the same file with no issue, and a mapper without any extends clause, which keeps its noncompliant marker.

@@ -2,12 +2,17 @@
  * Enforces rule JAPI0009 on mapper classes. visitPackage sets the mappers-package flag before
  * visitClass judges the first named class of the file; later classes are ignored. A class whose
  * name contains Mapper is checked four ways, and each failure is reported separately: the naming
- * pattern, location in a mappers package, an extends clause starting with
- * JapiAbstractCustomMapper, and a member method named dtoToEntity or entityToDto. A class without
- * Mapper in its name is flagged only when it sits in a mappers package. Files without a semantic
- * model are skipped.
+ * pattern, location in a mappers package, inheritance from JapiAbstractCustomMapper, and a member
+ * method named dtoToEntity or entityToDto. Inheritance is accepted when the extends clause names
+ * JapiAbstractCustomMapper bare, qualified or with type arguments, or when the superclass chain
+ * resolved by the semantic model reaches a class of that simple name. A class without Mapper in
+ * its name is flagged only when it sits in a mappers package. Files without a semantic model are
+ * skipped.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,11 +20,17 @@
 import org.sonar.java.model.PackageUtils;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
+import org.sonar.plugins.java.api.semantic.Symbol;
+import org.sonar.plugins.java.api.semantic.Type;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.MethodTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
+import org.sonar.plugins.java.api.tree.ParameterizedTypeTree;
 import org.sonar.plugins.java.api.tree.Tree;
+import org.sonar.plugins.java.api.tree.TypeTree;
 
 @Rule(key = "JAPI0009", name = "Mappers",
 		description = "Los mappers deben seguir la nomenclatura de la norma (&lt;nombre&gt;OutputMapper o &lt;nombre&gt;InputMapper), encontrarse dentro de un paquete 'mappers', heredar de 'JapiAbstractCustomMapper' y sobreescribir 'dtoToEntity' o 'entityToDto'.")
@@ -46,6 +57,12 @@
      * one character must come before Output.
      */
     private static final String MAPPER_CLASS_PATTERN = "^(Get|Post)?\\w+(Output|Input)Mapper$";
+
+    /**
+     * Simple name of the class every mapper must inherit from, directly or through intermediate
+     * superclasses. Compared by simple name only, since the rule does not fix its package.
+     */
+    private static final String MAPPER_BASE_CLASS = "JapiAbstractCustomMapper";
 
 	
 	@Override
@@ -86,13 +103,6 @@
             if (mainClassName)
             {
                 String className = classTree.simpleName().name();
-                // Stays empty when there is no extends clause: superClass() is then null, the
-                // NullPointerException is swallowed, and the inheritance check below reports the
-                // class.
-                String extendsOf = "";
-
-                try {extendsOf = classTree.superClass().firstToken().text();}
-                catch (NullPointerException e) {}
 
                 // Cleared before any check, so nested classes reached through super.visitClass are
                 // not judged.
@@ -117,11 +127,13 @@
                     }
 
                     //Comprobación de 'JapiAbstractCustomMapper'
-                    if (!extendsOf.contentEquals("JapiAbstractCustomMapper"))
+                    if (!extendsMapperBase(classTree))
                     {                        
-                        // Only the first token of the extends clause is compared. A generic form
-                        // such as JapiAbstractCustomMapper<A, B> passes because its first token is
-                        // the bare name, while a qualified name fails.
+                        // The extends clause is accepted when its simple type name is
+                        // JapiAbstractCustomMapper, whether written bare, qualified or with type
+                        // arguments, or when the resolved superclass chain reaches a class of that
+                        // name through intermediate mappers. A class without extends clause, or
+                        // whose chain cannot be resolved up to the base class, is reported.
                         LOGGER.debug("JAPI0009: " + "(REPORT ISSUE) La clase '" + className + "' no contiene la herencia de 'JapiAbstractCustomMapper'."); 
                         context.reportIssue(this, classTree, "JAPI0009: La clase '" + className + "' no contiene la herencia de 'JapiAbstractCustomMapper'.");	
                     }
@@ -167,4 +179,60 @@
 		}
 		super.visitClass(classTree);
 	}
+
+	/**
+	 * Returns true when the class inherits from JapiAbstractCustomMapper. The extends clause is
+	 * read first, so a direct superclass named JapiAbstractCustomMapper passes even when the
+	 * semantic model cannot resolve it. Otherwise the resolved superclass chain is walked.
+	 */
+	private boolean extendsMapperBase(final ClassTree classTree) {
+		TypeTree superClassTree = classTree.superClass();
+		if (superClassTree == null) {
+			return false;
+		}
+		if (MAPPER_BASE_CLASS.equals(simpleTypeName(superClassTree))) {
+			return true;
+		}
+		return hierarchyContainsMapperBase(classTree.symbol());
+	}
+
+	/**
+	 * Simple name of the type written in an extends clause: type arguments are dropped and a
+	 * qualified name yields its last identifier. Returns an empty string for any other form.
+	 */
+	private static String simpleTypeName(final TypeTree typeTree) {
+		TypeTree current = typeTree;
+		if (current.is(Tree.Kind.PARAMETERIZED_TYPE)) {
+			current = ((ParameterizedTypeTree) current).type();
+		}
+		if (current.is(Tree.Kind.MEMBER_SELECT)) {
+			return ((MemberSelectExpressionTree) current).identifier().name();
+		}
+		if (current.is(Tree.Kind.IDENTIFIER)) {
+			return ((IdentifierTree) current).name();
+		}
+		return "";
+	}
+
+	/**
+	 * Walks the resolved superclasses of the symbol looking for one named
+	 * JapiAbstractCustomMapper. The walk stops at the top of the hierarchy, at the first unknown
+	 * type, or when a type repeats, and then returns false.
+	 */
+	private static boolean hierarchyContainsMapperBase(final Symbol.TypeSymbol classSymbol) {
+		Set<String> visited = new HashSet<>();
+		Type superType = classSymbol == null ? null : classSymbol.superClass();
+
+		while (superType != null && !superType.isUnknown()) {
+			if (!visited.add(superType.fullyQualifiedName())) {
+				return false;
+			}
+			Symbol.TypeSymbol superSymbol = superType.symbol();
+			if (MAPPER_BASE_CLASS.equals(superSymbol.name())) {
+				return true;
+			}
+			superType = superSymbol.superClass();
+		}
+		return false;
+	}
 }
